The photo reminder specification holder can only hand out its whole set of experiment specifications. Code that knows an experiment's name and wants that one specification has to take the set and search it, and nothing offers a plain list of the names this module publishes. Please let callers ask the holder for a single specification by its exact experiment name, getting null when the module does not publish that name, and for the set of published names. The existing set must keep its contents and stay unmodifiable, and all the answers must always agree with each other.

The holder does one thing for its callers today: getSpecifications returns SPECIFICATIONS, an ImmutableSet with a single element built at class load. That element is created inline inside the call to ImmutableSet.of, with its name, its experiment class and a disabled flag passed straight to the builder. This suits code that registers everything in bulk, but it gives no help to code that starts from a name.

The need comes from the shape of the data. A set answers whether an object is a member, not which member carries a given name. The name exists only as a literal inside the builder chain, so even this class has nothing it could compare a requested name against. Any caller that wants one specification has to walk the set itself and repeat the matching rule, and a caller that only wants the names has to unpack every specification to get them.

I want a small table keyed by experiment name, with both new answers read from it. An obvious alternative is to keep the set as it is and loop over it inside a lookup method, comparing each specification's name. That rests on a name accessor on QuickExperimentSpecification, and the only calls this class makes on that type are on its builder, so I would have to check what such an accessor is called and returns. A map avoids the question and states the intent more directly.

The risk with a map is that the same fact is written twice. If the key and the name given to setName are separate literals, a later version bump could change one and miss the other, and the lookup would then return a specification under a stale name. So the name becomes one constant, used both in the builder and as the key. For the same reason the set should be derived from the map's values instead of being listed next to it. A second experiment then has one table to join, and the set, the names and the lookup all pick it up together.

Static initialisation order matters here, because these fields are assigned in the order they are written. The name has to come first, then the specification, then the map, then the set copied from the map's values. With any other order the builder, the map or the copy would refer to a field declared further down, which the compiler rejects as an illegal forward reference. ImmutableMap iterates in insertion order, and ImmutableSet.copyOf keeps the order it is given, so the published order will follow the table.

Take a caller that holds the exact string given to setName. Under the present lines the best it can do is call getSpecifications, receive a one-element set and search it. Under the new lines getSpecification with that string returns that same element directly, and getExperimentNames returns a set holding just that string. For a name the module does not publish, say "photo_reminder", the lookup returns null and the names set does not contain it.

Matching is exact and case-sensitive, because an experiment name is an identifier and a near match would hide a typo. A different version suffix is therefore a different name and finds nothing. Null for an unknown name fits this class, which already uses Nullable for the injector argument of getInstance, and the method will carry the same annotation so the caller is told to check. A null name also finds nothing, because ImmutableMap.get returns null for a null key and does not throw.

For existing callers getSpecifications keeps its signature and still returns one shared static ImmutableSet with one specification in it, built from the same name, class and disabled flag. The two new methods sit on this class and not on QuickExperimentSpecificationHolder, so code that holds only the interface type will not see them. Widening the interface would probably force every other implementer to change, which is too much for this need. The file's opening comment describes the set and how the singleton is created but no lookup by name, so it should mention the lookup as well, and the comment on the constant has to be divided among the new fields.

A test should pin the agreement between the three answers more than any single value. The names set should have the same size as the specification set, each listed name should return a non-null specification, and that specification should be an element of getSpecifications. Next to that, an unknown name and a null name should both give null, and two calls to getSpecifications should return the same object. Written as a loop over the names, the agreement check keeps its worth when a second experiment joins the table.

@@ -1,6 +1,8 @@
 /*
  * Publishes the photo reminder experiment's specification set and hands it out through a lazily
  * created singleton. The set is a static constant, so every instance returns the same object.
+ * A single specification can also be looked up by experiment name, and the published names can be
+ * listed; both read the table that the set is built from.
  * Building the holder also obtains the cache singleton, so the first call here creates both in
  * order. getInstance uses the same double-checked creation inside singleton scope as the cache
  * class.
@@ -13,22 +15,40 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Answers which experiments this module publishes: all specifications as a set, their names, or
+ * one specification by name.
+ */
 @Singleton
 public class AutoQESpecForPhotoReminderModule implements QuickExperimentSpecificationHolder {
     private static volatile AutoQESpecForPhotoReminderModule instance;
     private final AutoQECacheForPhotoReminderModule autoQECache;
     /**
-     * One specification, built once at class load: the named experiment, bound to
-     * PhotoReminderQuickExperiment and marked disabled; ImmutableSet keeps callers from changing
-     * it.
+     * Used both in the specification and as its lookup key, so the two cannot drift apart.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_photo_reminder_v34").setExperimentClass(PhotoReminderQuickExperiment.class).setEnabled(false).build());
+    private static final String PHOTO_REMINDER_EXPERIMENT_NAME = "fb4a_photo_reminder_v34";
+    /**
+     * Built once at class load: the named experiment, bound to PhotoReminderQuickExperiment and
+     * marked disabled.
+     */
+    private static final QuickExperimentSpecification PHOTO_REMINDER_SPECIFICATION = QuickExperimentSpecification.newBuilder().setName(PHOTO_REMINDER_EXPERIMENT_NAME).setExperimentClass(PhotoReminderQuickExperiment.class).setEnabled(false).build();
+    /**
+     * Every published specification, keyed by its experiment name. A new experiment is added here
+     * and nowhere else.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME = ImmutableMap.of(PHOTO_REMINDER_EXPERIMENT_NAME, PHOTO_REMINDER_SPECIFICATION);
+    /**
+     * The specifications of the table above, in its order; ImmutableSet keeps callers from
+     * changing them. Must stay below the table, which has to be initialised first.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
 
     private static AutoQESpecForPhotoReminderModule createInstance(InjectorLike injectorLike) {
         // Gets the cache singleton, which is created here if needed, so the holder and any other
@@ -43,6 +63,22 @@
 
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return SPECIFICATIONS;
+    }
+
+    /**
+     * Returns the names of all published experiments, in the order of getSpecifications.
+     */
+    public final ImmutableSet<String> getExperimentNames() {
+        return SPECIFICATIONS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the specification published under exactly this name, or null when this module
+     * publishes no such experiment. A null name finds nothing.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+        return SPECIFICATIONS_BY_NAME.get(experimentName);
     }
 
     /**
